A query that observes its URI can only run or be stopped. While the screen that uses it is hidden, every change still triggers a reload and a call to the listener. The only way to prevent that is stop(), which forgets the listener, so the caller has to set everything up again. Callers should be able to call pause() and resume() on an observing query, or pause(key) and resume(key) for a registered one. Nothing should reach the listener while paused, and anything held back should lead to one reload on resume. Behaviour without pausing stays as it is.

The observing side of this class has two states. After observe() the ContentObserver is live and its onChange calls execute() each time a change arrives. After stop() the observer is unregistered, contentObserver is null, observe is false and listener is null. There is nothing in between, so a screen that is hidden for a moment either keeps paying for reloads nobody looks at or gives up its subscription entirely.

Giving up the subscription is clumsy because stop() clears the listener. To come back, the caller has to keep its own reference to the listener and pass it to observe() again, and it cannot tell whether anything changed in the meantime. One caller I know of, the restaurant menu screen, observes with a listener that updates a quantity badge and stops the query later; that is the kind of screen that would gain from a lighter way to go quiet.

What I want is a paused state that keeps the registration and the listener but lets nothing through. Two things can get through today: a change notification, which starts a run, and the result of a run that was already going when the screen went away. Blocking only the first would still let a late result reach the listener while the caller believes the query is silent, so both onChange and onComplete have to know about the pause.

The obvious alternative is to unregister the observer in pause() and register it again in resume(). It looks tidy, but the query would then be blind in between, and the only safe thing on resume would be to reload every time. Keeping the observer registered costs almost nothing, since onChange merely sets a flag, and it lets resume() skip the reload when the data has not moved.

So I need two pieces of state: paused, and reloadPending, which says that a reload is owed. A boolean is enough for the second one. However many changes arrive during a pause, a single fresh run covers them all, so counting them or queueing them would only reproduce the wasted work after the fact.

Take an observing query whose URI changes three times while its screen is hidden. Under the present code onChange calls execute() three times, and each result that completes without an error goes to the listener. With the new code and pause() called first, the three notifications set reloadPending to true and start nothing; resume() then sets paused to false, finds the flag set and calls execute() once. If there had been no change, resume() would start no run at all.

The second example is a late result. A run is in flight, pause() is called, and then onComplete receives the cursor. Today the only question onComplete asks before going on to the error check is whether listener is null, and it is not, so a good cursor is delivered. With the new code the paused check comes first: it sets reloadPending, closes the cursor through closeCursor and returns. This also covers the very first load, so a query paused before its initial data arrives still loads it on resume.

I considered holding on to that cursor and handing it over in resume() instead of closing it. That would save one query in the quiet case, but it keeps a cursor open for as long as the screen stays hidden, it needs its own clean-up in stop(), and it may be out of date by the time it is used. Closing and reloading is simpler and always gives current data. The same early branch takes error cursors: they are closed without going through onError, and if the error persists the reload after resume() meets it again.

The rejected run needs thought, because resume() will usually be called straight from a lifecycle callback. At present onChange catches RejectedExecutionException and drops the run so that it is not thrown on the main thread. A resume() that called execute() bare could throw where the caller does not expect it. I therefore put the call and the catch in one private reload() that both paths use. It clears reloadPending before calling execute() and sets it again if the run is rejected.

That has a small side effect I am happy with. A change whose run is rejected is still not retried at once, just as today, but it is no longer forgotten: the next pause and resume makes up for it, as does the next change that gets a run through. I do not want a timed retry here, since that would add runs for callers who never pause, and they should see no difference.

Clearing the flag before execute() rather than after it matters too. I do not want to rely on the result never coming back inside that call. If it did, and the listener paused the query, a late assignment to false could wipe out a flag that something else had just set for a good reason.

pause() only acts on a query that is observing. A one-shot query() has no subscription to suspend, and swallowing its only result would be a surprise. The consequence is that pausing before observe() has no effect, which matters for code that schedules observe() with a delay, as one helper in the program does with 4000 milliseconds; the comment on the method should say so. Calling pause() twice is harmless, and resume() without a pause returns at once. stop() has to reset both flags, otherwise a query that is stopped while paused and then used for query() would lose its result.

Registered queries are usually reached through their key, so pause(key) and resume(key) belong next to the static stop(key). They return whether the key is known and leave the entry in ACTIVE_QUERIES, because a paused query is still active and must be found again. As for threads, onChange runs on the main looper, and onComplete probably does as well; listener is already read there without locking, so the new flags follow the same habit and pause() and resume() are meant for the main thread. Subclasses that override onComplete probably call up to this one, but that still has to be checked for any that should honour a pause.

A test should pin down that several changes during a pause give no run until resume() and exactly one after it; that a pause without changes gives none; that a result arriving while paused is closed, does not reach the listener and is made good on resume; that stop() during a pause leaves the query usable for a later query(); that a rejected run in resume() does not throw and is attempted again after the next pause; and that pause(key) returns false for an unknown key while a known one stays in the map.

@@ -2,9 +2,12 @@
  * Runs a content-resolver query for one URI in the background through AsyncOperation, loads the
  * resulting cursor into a BasicReader and hands that reader to a ResultListener. query() runs it
  * once. observe() registers a ContentObserver that runs it again on every change to the URI until
- * stop() is called. The static ACTIVE_QUERIES map lets callers register a query under a key with
- * create() and end it later with the static stop(key). doOperation() produces the cursor and
- * onComplete() routes it to the listener, onError or closeCursor.
+ * stop() is called. Between pause() and resume() an observing query stays registered but neither
+ * reloads nor calls its listener; resume() makes up for what was held back with one reload. The
+ * static ACTIVE_QUERIES map lets callers register a query under a key with create(), suspend it
+ * with the static pause(key) and resume(key), and end it later with the static stop(key).
+ * doOperation() produces the cursor and onComplete() routes it to the listener, onError or
+ * closeCursor.
  */
 package com.priviza.android.content;
 
@@ -37,6 +40,15 @@
      */
     public int moveToFirst = -1;     // Off
     public boolean observe;
+    /**
+     * True between pause() and resume(); only a query that is observing can be paused.
+     */
+    private boolean paused;
+    /**
+     * Set when a reload is owed: a change or a result arrived while paused, or the executor
+     * rejected a run. The next reload clears it.
+     */
+    private boolean reloadPending;
     public ResultListener<T> listener;
 
     public AsyncQuery(Context context, String parseString) {
@@ -71,6 +83,27 @@
         return query != null;
     }
 
+    /**
+     * Pauses the query under the key and leaves it in the map. Returns false and does nothing for
+     * an unknown key.
+     */
+    public static boolean pause(Object key) {
+        AsyncQuery<BasicReader> query = ACTIVE_QUERIES.get(key);
+        if (query != null)
+            query.pause();
+        return query != null;
+    }
+
+    /**
+     * Resumes the query under the key. Returns false and does nothing for an unknown key.
+     */
+    public static boolean resume(Object key) {
+        AsyncQuery<BasicReader> query = ACTIVE_QUERIES.get(key);
+        if (query != null)
+            query.resume();
+        return query != null;
+    }
+
     public static AsyncQuery<BasicReader> create(Object key, Context context, Uri uri, boolean back) {
         AsyncQuery<BasicReader> query = new AsyncQuery<>(context, uri, back);
         ACTIVE_QUERIES.put(key, query);
@@ -93,14 +126,14 @@
         }
 
         // The handler is on the main looper, so onChange and the re-execute run on the main
-        // thread; a run that the executor rejects is dropped rather than thrown there.
+        // thread. A change that arrives while paused is only noted; resume() reloads for it.
         this.contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                try {
-                    execute();
-                } catch (RejectedExecutionException ignored) {
-                }
+                if (paused)
+                    reloadPending = true;
+                else
+                    reload();
             }
         };
 
@@ -139,9 +172,48 @@
             this.contentObserver = null;
         }
         this.observe = false;
+        this.paused = false;
+        this.reloadPending = false;
         // With the listener cleared, any run still in flight ends in onComplete's else branch and
         // its cursor is closed.
         this.listener = null;
+    }
+
+    /**
+     * Suspends an observing query without giving up its observer or listener. Until resume() is
+     * called, changes start no run and results do not reach the listener. Does nothing when the
+     * query is not observing, so a pause before observe() has no effect. Call on the main thread.
+     */
+    public void pause() {
+        if (observe)
+            this.paused = true;
+    }
+
+    /**
+     * Ends a pause. Runs the query once if anything was held back in the meantime, and not at all
+     * otherwise. Does nothing when the query is not paused. Call on the main thread.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+
+        this.paused = false;
+        if (reloadPending)
+            reload();
+    }
+
+    /**
+     * Runs the query again for an observed change. A run that the executor rejects is not thrown
+     * to the caller; it stays pending for the next change or resume().
+     */
+    private void reload() {
+        // Cleared before the run starts, so that a flag set during execute() is kept.
+        this.reloadPending = false;
+        try {
+            execute();
+        } catch (RejectedExecutionException ignored) {
+            this.reloadPending = true;
+        }
     }
 
     @Override
@@ -166,6 +238,14 @@
 
     @Override
     public void onComplete(Cursor result) {
+        // A run that was in flight when pause() was called ends here. Its cursor may be outdated by
+        // the time of resume(), so it is closed and a fresh run is owed instead.
+        if (paused) {
+            this.reloadPending = true;
+            closeCursor(result);
+            return;
+        }
+
         // Example: with moveToFirst set to 1 and no error, the reader gets setData(result, true)
         // and then onResult; with no listener, the cursor is closed unread.
         if (listener != null)
